The bteqMacro change can only call a macro with positional arguments, so a changelog has to list parameters in exactly the order the macro declares them. Reordering the parameters or adding one to the macro silently shifts every value into the wrong slot. Teradata also accepts named arguments (name = value). Users should be able to opt into that form with a `useNamedParams` attribute and keep the current positional output by default. In named mode, validation should reject parameters whose name is missing, is not a valid identifier, or repeats another name ignoring case.

Today the change builds "EXEC " plus an optional "schema." prefix and the macro name. When there are parameters, it appends a parenthesised list in which each entry is whatever formatParamValue returns for that parameter. The position of a value in that list is the only thing that ties it to a macro parameter. BteqMacroParam already carries a name, but the class uses it only for the suffix on validation error messages. It never reaches the SQL.

That is the gap. A macro declared as M1 (QTY INTEGER, REGION VARCHAR(10)) has to be called with the quantity first. If a changelog author writes the REGION param before the QTY param, the call sends the string to the integer slot. Depending on the values, that either fails at run time or succeeds with the wrong meaning. Teradata's EXEC also accepts the form "EXEC M1 (QTY = 5, REGION = 'EAST')". That form is immune to ordering, documents itself, and fits naturally with the name the param object already holds.

I want the named form to be opt-in. The name field is already populated in existing changelogs purely as an error label. Switching every call that happens to carry names to named syntax would change the generated SQL for users who never asked for it. It would also break them if those labels do not match the macro's real parameter names. So the class gets a Boolean `useNamedParams` field. Because the class is annotated with Lombok's @Setter and @Getter, the field gets an accessor pair, and Liquibase can populate it from the changelog attribute of the same name. A null value and false both mean positional. A small private isNamedParams helper reads it as Boolean.TRUE.equals(useNamedParams), so the unset case needs no special handling anywhere else.

The code itself suggests another approach: switch to named syntax per parameter, whenever that parameter has a name. I reject it because Teradata does not allow positional and named arguments to be mixed in one EXEC. A per-parameter rule would let a changelog produce a call the database refuses. With a single flag, the whole call is one form or the other, and validation can enforce the rest.

That leads to the validation rules for named mode. Every parameter must have a non-empty name, since a missing name cannot become "= value". The name must match IDENTIFIER_PATTERN, the same whole-string pattern already applied to the macro and schema names. The reason is the same too: generateStatements writes these names into the SQL text unchanged. Names must also be unique. Teradata treats identifiers case-insensitively, so I compare upper-cased names in a HashSet and report the second occurrence, with its name in the same " (param: X)" style the existing messages use. The duplicate check runs only after the name has passed the identifier check. That way one bad entry yields one message rather than two.

These checks go into a separate validateParamNames method that walks params once. I do not fold them into validateParam, which handles a single param and has no view of its siblings. validate calls the new method only inside the existing "params != null && !params.isEmpty()" block, and only when the flag is on. Positional validation is therefore untouched, and every message it produces today stays the same, in the same order.

For generation I add formatParamArgument. It calls the existing formatParamValue and, in named mode, prefixes the result with the param's name and " = ". The loop in generateStatements hands that to the StringJoiner in place of the bare value. formatParamValue keeps its switch exactly as it is, so NUMERIC still goes in unquoted, DATE, TIMESTAMP and TIME still use their literal helpers, and STRING and unknown types still fall through to quoteStringLiteral. Keeping the value formatting in one place means named mode cannot drift from positional mode in how a value is rendered.

Here is an example. Take schema SALES, name M1, and two params: QTY with type NUMERIC and value 5, then REGION with type STRING and value EAST. With the flag unset, both now and afterwards, the text is "EXEC SALES.M1(5, " followed by the quoted string, probably 'EAST', and ")". With useNamedParams true it becomes "EXEC SALES.M1(QTY = 5, REGION = 'EAST')". Now list REGION before QTY with the flag on. The output lists REGION first, but each value still reaches the right parameter, which is the whole point.

A second example covers validation. With the flag on, suppose the params are named qty and QTY. The first is accepted and the second produces "param name must be unique for bteqMacro (param: QTY)". An unnamed param produces "param name is required for bteqMacro when useNamedParams is true". Its missing name also means validateParam adds no suffix to any value or type error for it, which matches the present behaviour. A param named MY-QTY produces "param name must be a valid identifier for bteqMacro (param: MY-QTY)". With the flag off, none of these messages can appear, whatever the names are.

Some edge cases need care. With the flag on and no params, the existing rule still applies: no parentheses are written and the output is just "EXEC M1". The flag simply has nothing to act on, and I see no reason to reject that. Validation cannot run before generation in every path, and a caller could call generateStatements without validating. In that case a null name in named mode would render as "null = value". That is the same contract the macro name already has, since an unvalidated null name renders as "EXEC null". So I accept it rather than invent a separate failure path. The confirmation message speaks only of the macro, so it needs no change.

Some comments become false and must be fixed. The header describes the argument list as positional and says only the name and schema are written unchanged into the SQL. Both statements need to cover named mode and parameter names. The worked example above generateStatements gains the named variant. The new field carries a comment explaining why it is all-or-nothing. The only new import is java.util.HashSet.

Tests should cover several things. Positional output must be byte-for-byte identical with the flag null and with it false. The named form must render exactly, using " = " and the ", " separator. Reordered params must keep their names attached to their values. Validation must report missing, invalid and case-insensitively duplicated names only in named mode. The case-insensitive check must actually fire for pairs like qty and QTY. A named-mode call with no params must still produce "EXEC M1".

@@ -1,14 +1,18 @@
 /*
- * Produces an EXEC statement that runs a named Teradata macro, optionally schema-qualified, with a
- * positional argument list. Parameters are appended through addParam and keep that order in the
- * call. validate checks the macro and schema names against an identifier pattern, and checks each
- * parameter for a value and a known type. generateStatements then renders each parameter through
- * formatParamValue by its type. It writes the name and schema into the SQL text unchanged, so only
- * validate limits them to identifier characters.
+ * Produces an EXEC statement that runs a named Teradata macro, optionally schema-qualified, with an
+ * argument list. Parameters are appended through addParam and keep that order in the call. By
+ * default the arguments are positional; when useNamedParams is true each argument is written as
+ * name = value instead, so the call no longer depends on the order of the macro's parameter list.
+ * validate checks the macro and schema names against an identifier pattern, and checks each
+ * parameter for a value and a known type, and in named mode for a unique identifier name.
+ * generateStatements then renders each parameter through formatParamValue by its type. It writes
+ * the macro name, schema and parameter names into the SQL text unchanged, so only validate limits
+ * them to identifier characters.
  */
 package liquibase.ext.bteq.change;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -37,6 +41,13 @@
     private String schemaName;
     private List<BteqMacroParam> params = new ArrayList<>();
 
+    /**
+     * When true, each parameter is passed by name as name = value, which Teradata accepts in place
+     * of a positional list. Null or false keeps the positional form. Positional and named arguments
+     * cannot be mixed in one EXEC, so in named mode every parameter needs a name.
+     */
+    private Boolean useNamedParams;
+
     public void addParam(BteqMacroParam param) {
         params.add(param);
     }
@@ -56,6 +67,9 @@
         if (params != null && !params.isEmpty()) {
             for (BteqMacroParam param : params) {
                 validateParam(param, errors);
+            }
+            if (isNamedParams()) {
+                validateParamNames(errors);
             }
         }
         return errors;
@@ -80,6 +94,28 @@
         }
     }
 
+    /**
+     * Only used in named mode. Teradata compares parameter names without regard to case, so P1 and
+     * p1 count as the same name and the second one is reported.
+     */
+    private void validateParamNames(ValidationErrors errors) {
+        Set<String> seenNames = new HashSet<>();
+        for (BteqMacroParam param : params) {
+            String paramName = param.getName();
+            if (paramName == null || paramName.isEmpty()) {
+                errors.addError("param name is required for bteqMacro when useNamedParams is true");
+            } else if (!IDENTIFIER_PATTERN.matcher(paramName).matches()) {
+                errors.addError("param name must be a valid identifier for bteqMacro (param: " + paramName + ")");
+            } else if (!seenNames.add(paramName.toUpperCase())) {
+                errors.addError("param name must be unique for bteqMacro (param: " + paramName + ")");
+            }
+        }
+    }
+
+    private boolean isNamedParams() {
+        return Boolean.TRUE.equals(useNamedParams);
+    }
+
     @Override
     public String getConfirmationMessage() {
         String qualifiedName = qualifiedTableName(schemaName, name);
@@ -90,7 +126,8 @@
     public SqlStatement[] generateStatements(Database database) {
         StringBuilder sql = new StringBuilder("EXEC ");
         // With schema SALES, name M1, a NUMERIC 5 and a STRING param, the text becomes EXEC
-        // SALES.M1(5, quoted string).
+        // SALES.M1(5, quoted string). With useNamedParams and params named QTY and REGION, it
+        // becomes EXEC SALES.M1(QTY = 5, REGION = quoted string).
         if (schemaName != null && !schemaName.isEmpty()) {
             sql.append(schemaName).append(".");
         }
@@ -101,13 +138,25 @@
             sql.append("(");
             StringJoiner paramJoiner = new StringJoiner(", ");
             for (BteqMacroParam param : params) {
-                paramJoiner.add(formatParamValue(param));
+                paramJoiner.add(formatParamArgument(param));
             }
             sql.append(paramJoiner);
             sql.append(")");
         }
 
         return new SqlStatement[]{new RawSqlStatement(sql.toString())};
+    }
+
+    /**
+     * Renders one argument of the call: the formatted value alone in positional mode, or the
+     * parameter name, an equals sign and the formatted value in named mode.
+     */
+    private String formatParamArgument(BteqMacroParam param) {
+        String value = formatParamValue(param);
+        if (isNamedParams()) {
+            return param.getName() + " = " + value;
+        }
+        return value;
     }
 
     private String formatParamValue(BteqMacroParam param) {
